The scan screen reads a photo only when the code happens to suit a single default look. A barcode photographed sideways is not found, nor is a light code on a dark background, and the user gets the "not found" error although the code is plainly in the picture. Please make the screen read barcodes whichever way the photo is turned, as well as codes whose light and dark are swapped, so that people need not guess how to hold the phone. Photos that are read today must keep giving the same text, and photos without a code must still end in the error.

The decode method copies the Bitmap into an int array with getPixels and gives that array to MultiFormatReader exactly once, through RGBLuminanceSource and HybridBinarizer. If that one look throws NotFoundException, the method returns null, and as the header comment says, an error shows and the screen stays. So everything depends on the code suiting the default settings of one call with no hints.

The default settings are made for speed. Without hints, the 1D readers sample only a limited band of rows around the middle of the picture, and they read along rows only. ZXing has a TRY_HARDER hint that makes them go through far more rows, but this code never passes any hints. A barcode near the top or bottom edge of the photo can therefore be missed even when it is upright and sharp.

The sideways case is worse, because more rows cannot help. When a barcode is turned by a quarter, its bars run along the rows, so a row that crosses the code is all bar or all gap and has no pattern to read. ZXing can turn the picture itself under TRY_HARDER, but only if the luminance source supports rotation, and RGBLuminanceSource does not. Passing the hint alone would look like a complete answer and still leave sideways barcodes unread, so I have to turn the pixels myself.

Swapped colours are a separate gap. The readers expect dark modules on a light ground, and the QR reader looks for its finder patterns in black. A code drawn in white on a dark card or a dark screen binarizes into its own negative, and the single look finds nothing. Inverting the pixels before another look is a cheap remedy.

I keep the present look as the first step, with null for the hints, which MultiFormatReader treats the same as the call without hints. That matters for more than speed: with TRY_HARDER the reader tries the 1D formats after the 2D ones instead of before them, so a photo with two codes in it could give a different text. With the plain look first, any photo that is read today gives the same text, and the further looks run only where the answer today is null.

After a failed plain look I try the thorough hint on the pixels as they are, then on a copy turned by a quarter, and then the same pair on the inverted pixels. One turn is enough. The 1D readers try each row in both directions, so a barcode turned left and one turned right both become readable after the same clockwise turn, and an upside-down one needs no turn at all. A QR code is located by its finder patterns at any angle, so the turn is really there for the barcodes.

Take a 160×120 thumbnail, which gives 19,200 ints, with a barcode running from top to bottom. Under the present lines the reader gets 160 by 120 pixels once, no row shows alternating bars, and decode returns null. Under the new lines the first two looks fail for the same reason, then the turned copy goes in as 120 wide and 160 high. The pixel at index 0 lands at index 119, the right end of the first row, and the last one, 19,199, lands at 19,080, the start of the last row. The bars now stand upright across the rows, and the reader can return the text if the photo is sharp enough.

For a white QR code on black, a white pixel 0xFFFFFFFF becomes 0xFF000000 and a black one becomes the reverse, because the XOR with 0x00FFFFFF flips the three colour bytes and leaves alpha alone. Today that photo gives null after its single look. With the change it fails the plain look and both thorough looks in its own colours, then the fourth look sees an ordinary dark-on-light code.

I considered using the library's own inversion on the luminance source, or a rotated Bitmap made with a Matrix. The first depends on which ZXing version the project builds with, and the second allocates further Bitmaps for something that is a simple index calculation. The pixels are already in an array, so two small loops over it are easier to follow and add no new kind of resource. Asking the camera for a larger photo would help with blur, but not with a turned or inverted code, and it is a separate matter.

The cost falls on failures only. A photo with no code now takes five looks instead of one before null comes back, plus one inverted copy and two turned copies of the array. At thumbnail size I expect that to be acceptable, and a readable photo still stops at the first look that succeeds. If decode is ever given full-size pictures, the running time deserves a fresh check.

The other price is that looking harder makes a false 1D reading slightly more likely, since some barcode formats carry weak checks. I accept it because these looks happen only where the user would otherwise get the error. FrgmtChangeSIMDetail and FrgmtMuaSo03 both open the scanner through scanQR with their own listeners, and they probably put the text where the user can still correct it, but that should be checked. Their side of the contract does not change: the listener interface keeps its three methods, and the text is still a plain String.

In the structure, decode keeps its signature and its meaning of null for no code. The try and catch move into a helper that takes one look at a pixel array, so NotFoundException is turned into null in one place and the order of the looks reads as a simple sequence above it. The hints are a fixed one-entry map that nobody needs to modify. The header comment describes a single decode, so it has to mention the repeated looks as well.

Tests should pin down decode with generated pictures: an upright barcode, the same one turned left, turned right and upside down, a normal QR code and its negative, each giving the encoded text. A blank picture must give null. A non-square picture is essential, because swapped width and height would go unnoticed in a square one. For the turn itself, a picture 3 wide and 2 high holding 1 to 6 row by row must come out as 4, 1, 5, 2, 6, 3. As decode takes a Bitmap, these tests need a device or something that stands in for the Android classes.

@@ -1,6 +1,8 @@
 /*
  * Reads a barcode or QR code from a camera photo. The button asks for the camera permission, then
- * starts an image capture intent, and onActivityResult decodes the returned Bitmap with ZXing. On
+ * starts an image capture intent, and onActivityResult decodes the returned Bitmap with ZXing. A
+ * photo that a plain look cannot read is looked at again more thoroughly, also turned a quarter and
+ * with inverted colours, so a sideways barcode or a light-on-dark code can be read as well. On
  * success the listener gets the text and the fragment goes back; when no code is found, an error
  * shows and the screen stays. The listener also provides the screen's title and message, so it
  * should be set before the view is created.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -28,6 +31,9 @@
 import com.mq.myvtg.base.BaseFrgmt;
 import com.mq.myvtg.util.UIHelper;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Reads a code (a SIM serial's barcode or a QR code) from a photo taken with the camera and hands
  * its text to the listener, then goes back.
@@ -37,6 +43,13 @@
      * Request code matched in onActivityResult to tell this photo's result from others.
      */
     private static final int REQUEST_TAKE_PHOTO = 9002;
+
+    /**
+     * Hints for the looks that follow a failed plain one: slower, but they search far more rows of
+     * the picture.
+     */
+    private static final Map<DecodeHintType, Boolean> THOROUGH_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     public interface ScanQRListener {
         void onScanDone(String result);
@@ -117,7 +130,9 @@
     }
 
     /**
-     * The text of the code in the picture, or null when there is none.
+     * The text of the code in the picture, or null when there is none. The plain look comes first
+     * and its result stands; only when it finds nothing do the thorough looks follow, in the
+     * photo's own colours and then in inverted ones.
      */
     static String decode(Bitmap bitmap) {
         // getPixels fills one ARGB int per pixel, row by row with stride w; a 160×120 thumbnail
@@ -125,10 +140,62 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        String text = decodePixels(pixels, w, h, null);
+        if (text == null) {
+            text = decodeThoroughly(pixels, w, h);
+        }
+        if (text == null) {
+            text = decodeThoroughly(invert(pixels), w, h);
+        }
+        return text;
+    }
+
+    /**
+     * Looks at the pixels as they are, then turned a quarter. One turn is enough: the 1D readers
+     * try each row in both directions, and a QR code is found at any angle.
+     */
+    private static String decodeThoroughly(int[] pixels, int w, int h) {
+        String text = decodePixels(pixels, w, h, THOROUGH_HINTS);
+        if (text == null) {
+            // RGBLuminanceSource cannot rotate itself, so the pixels are turned here; the turned
+            // picture is h wide and w high.
+            text = decodePixels(turnQuarter(pixels, w, h), h, w, THOROUGH_HINTS);
+        }
+        return text;
+    }
+
+    /**
+     * A copy of the ARGB pixels with red, green and blue inverted and alpha kept.
+     */
+    private static int[] invert(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
+    }
+
+    /**
+     * A copy of the picture, w wide and h high, turned a quarter clockwise.
+     */
+    private static int[] turnQuarter(int[] pixels, int w, int h) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + (h - 1 - y)] = pixels[y * w + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * One look at the pixels: the text found, or null. The hints may be null for a plain look.
+     */
+    private static String decodePixels(int[] pixels, int w, int h, Map<DecodeHintType, ?> hints) {
         try {
             // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
             // tries its supported formats, 1D barcodes and QR among them.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
